The codec only speaks the standard base 64 alphabet. Its output contains '+', '/' and trailing '=' chars, which break when a signature or key is sent as a URL query parameter or used in a file name: '+' turns into a space and '=' has to be escaped. Unpadded input of the URL and filename safe form is also refused. I want the codec to encode to, and decode from, the URL safe form ('-' and '_', padding left out on output and optional on input). The existing standard encode and decode must keep working exactly as they do today.

The class offers one alphabet. `encode(byte[])` fills a char array sized in whole groups of four, and when one or two bytes are left over it writes one or two `PAD_CHAR`s at the end. `decode(String)` copies the input to a char array, strips whitespace with `stripWhitespace`, and rejects any length that is not a multiple of four. Both halves are tied to the standard alphabet, where the values 62 and 63 are '+' and '/'.

That is a poor fit for what this codec is used for. The program signs data with RSA: it decodes the private key with `decode` and encodes the signature with `encode`. Signatures are probably passed around in request parameters or callback URLs. There, '+' is read back as a space and '=' collides with the key/value separator, unless every caller escapes the string. The usual answer is the URL and filename safe variant of base 64. It uses '-' for 62 and '_' for 63 and normally leaves the padding out. Nothing in the class can produce that form. Nothing can read it either, because an unpadded string fails the multiple-of-four length check in `decode`.

The standard methods must not change at all. The key stored today is in the standard form, and whatever checks the signature expects the standard form too. So the new behaviour has to be opt-in, as two new public methods: `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`. A boolean overload of the public `encode` was another option, but a bare `true` at a call site says nothing. Named methods read better next to the existing pair. The existing public `encode` and `decode` become thin wrappers around private overloads that take a `urlSafe` flag, so both variants share the same body.

The code itself suggests a second design: pass the alphabet tables around. That means a second encode table and a second decode table, with every `ENCODE_TABLE[...]`, `DECODE_TABLE[...]` and `isBase64Char` use changed to take the table as a parameter. I counted the sites. There are nine encode-table lookups across the main loop and the two remainder branches, eight `isBase64Char` calls, and about ten decode-table lookups in `decode`. Touching all of them means touching the shift-and-mask code. That code is the delicate part of the class, and it currently works. The two alphabets differ in exactly two chars, and padding only matters at the very end of the string. So a mapping step at each edge is enough, and it leaves the bit-twiddling alone.

On the encode side, the private `encode(byte[], boolean)` runs the existing algorithm unchanged. Only the final `return new String(encodedChars)` gets a branch. When `urlSafe` is false it returns exactly what it returns today. When it is true, it walks back from `outputLen` over trailing pad chars using the existing `isPadding`. It then maps '+' to '-' and '/' to '_' in the part that remains, and builds the string from that prefix with `new String(encodedChars, 0, urlSafeLen)`. Padding only ever sits at the end, so trimming from the end is correct. The null and empty-input returns happen before this point, so `encodeUrlSafe(null)` gives null and an empty array gives "", the same as the standard method.

Here is one example. The bytes 0xFB, 0xFF give "+/8=" from `encode`: the high six bits of 0xFB are 62, the next sextet is all ones (63), and the low four bits of 0xFF shifted left by two give 60. With the new method the same bytes give "-_8". A single zero byte gives "AA==" from `encode` and "AA" from `encodeUrlSafe`.

Decoding is the mirror image. The mapping step runs right after `stripWhitespace`, because whitespace has to be gone before the length arithmetic means anything. A new private helper takes the stripped chars and the stripped length. It returns a fresh array in the standard alphabet with any missing padding restored, or null if the input cannot be valid. The private `decode` then replaces `targetChars` and `len` with that result, and the untouched rest of the method sees an ordinary padded standard string. The existing length check, the group loop and the three final-group cases all still apply. So the existing rules about leftover bits also hold for URL safe input. An unpadded final group like "AB" pads to "AB==", and it is still rejected because the low four bits of 'B' are not zero.

I need a new array rather than writing into `targetChars` in place, because padding can make the string up to two chars longer than the original input. The helper has to decide a few edge cases. First, a remainder of one char can never encode a whole byte, so `len % 4 == 1` returns null, which matches what standard decode does for that length. Second, input that is partly padded, such as "QQ=", should not be silently completed to "QQ==". That would accept a malformed string. So if the length is not a multiple of four and the last char is already a pad char, the helper returns null. Fully padded input such as "AA==" passes through unchanged, which is why the padding is optional on input rather than forbidden. Third, '+' or '/' inside a string handed to `decodeUrlSafe` means the caller mixed the two alphabets. I reject that instead of tolerating it, because the two variants should stay distinct. Otherwise `decodeUrlSafe` would quietly accept the very chars it exists to avoid.

The reverse direction needs no extra code. A '-' or '_' passed to the standard `decode` is still not a char of its alphabet, so it still fails as it does today. Nothing in the standard path reads the new helper.

For the example above, `decode("-_8")` returns null today, and it still will, because three chars is not a multiple of four. `decodeUrlSafe("-_8")` maps the chars to "+/8" and pads to "+/8=". Standard decoding then gives 62 and 63 for the first two chars and 60 for the third. The low two bits of 60 are zero, so that check passes. The first byte is (62 << 2) | (63 >> 4) = 251, which is 0xFB. The second is ((63 & 0x0f) << 4) | ((60 >> 2) & 0x0f) = 255, which is 0xFF. These are the original bytes. An empty string goes through the helper as a zero-length array and comes back from the quotient-zero branch as an empty byte array, just as in the standard path.

Null input to `decodeUrlSafe` reaches the existing null check at the top of the shared body before the helper runs, so it returns null like `decode`. The helper itself never sees a null array.

The comment above the length check in `decode` still says it checks the length after stripping whitespace. That remains true: for URL safe input the length being checked is the length after stripping and repadding. The javadoc of the public `decode` and `encode` still describes them correctly, since their behaviour does not move. The new public methods get their own javadoc stating the alphabet and the padding rule. A caller will rely on those two points when deciding which method to use.

A test should do several things. It should round-trip byte arrays of lengths 0, 1, 2, 3 and 4 through both pairs of methods. It should include bytes such as 0xFB and 0xFF that hit the 62 and 63 values, and assert the exact strings "+/8=" and "-_8". It should check that `decodeUrlSafe` accepts both "AA" and "AA==". It should confirm that `decodeUrlSafe` returns null for "A", "QQ=", and any input containing '+' or '/'. And it should confirm that the standard `decode` still returns null for "-_8=". Finally, it should check that whitespace inside URL safe input is still stripped before the length is judged.

@@ -87,6 +87,26 @@
 	 * @return The encoded base 64 chars.
 	 */
 	public static String encode(byte[] binData)
+	{
+		return encode(binData, false);
+	}
+
+	/**
+	 * Encodes binary data to the URL and filename safe variant of base 64,
+	 * which uses '-' and '_' in place of '+' and '/' and leaves out the
+	 * padding chars. The result can be put into a URL query parameter or a
+	 * file name without any further escaping.
+	 * 
+	 * @param binData
+	 *            The binary data
+	 * @return The encoded chars, without padding.
+	 */
+	public static String encodeUrlSafe(byte[] binData)
+	{
+		return encode(binData, true);
+	}
+
+	private static String encode(byte[] binData, boolean urlSafe)
 	{
 		if (binData == null)
 		{
@@ -196,7 +216,31 @@
 			}
 		}
 
-		return new String(encodedChars);
+		if (!urlSafe)
+		{
+			return new String(encodedChars);
+		}
+
+		// Switch to the URL safe alphabet and drop the trailing pad chars
+		int urlSafeLen = outputLen;
+
+		while ((urlSafeLen > 0) && isPadding(encodedChars[urlSafeLen - 1]))
+		{
+			--urlSafeLen;
+		}
+
+		for (int i = 0; i < urlSafeLen; ++i)
+		{
+			if (encodedChars[i] == '+')
+			{
+				encodedChars[i] = '-';
+			} else if (encodedChars[i] == '/')
+			{
+				encodedChars[i] = '_';
+			}
+		}
+
+		return new String(encodedChars, 0, urlSafeLen);
 	}
 
 	/**
@@ -208,6 +252,25 @@
 	 */
 	public static byte[] decode(String encoded)
 	{
+		return decode(encoded, false);
+	}
+
+	/**
+	 * Decodes a string encoded with the URL and filename safe variant of base
+	 * 64, which uses '-' and '_' in place of '+' and '/'. The padding chars
+	 * may be present or left out.
+	 * 
+	 * @param encoded
+	 *            The string to be decoded.
+	 * @return Decoded bytes, null if decoding failed.
+	 */
+	public static byte[] decodeUrlSafe(String encoded)
+	{
+		return decode(encoded, true);
+	}
+
+	private static byte[] decode(String encoded, boolean urlSafe)
+	{
 		if (encoded == null)
 		{
 			return null;
@@ -216,6 +279,18 @@
 		// Strip the white space chars
 		char[] targetChars = encoded.toCharArray();
 		int len = stripWhitespace(targetChars);
+
+		if (urlSafe)
+		{
+			targetChars = fromUrlSafe(targetChars, len);
+
+			if (targetChars == null)
+			{
+				return null;
+			}
+
+			len = targetChars.length;
+		}
 
 		// Check length after strpping white spaces
 		if ((len % 4) != 0)
@@ -359,4 +434,49 @@
 
 		return count;
 	}
+
+	// Map URL safe chars to the standard alphabet and restore the padding
+	// chars left out by the URL safe encoding. Returns null if the chars
+	// cannot be URL safe base 64.
+	private static char[] fromUrlSafe(char[] chars, int len)
+	{
+		// A single char left over in the last group can never be valid, and
+		// a last group that is already partly padded is not accepted either
+		if (((len % 4) == 1)
+		        || (((len % 4) != 0) && isPadding(chars[len - 1])))
+		{
+			return null;
+		}
+
+		int paddedLen = ((len % 4) == 0) ? len : len + 4 - (len % 4);
+
+		char[] result = new char[paddedLen];
+
+		for (int i = 0; i < len; ++i)
+		{
+			char ch = chars[i];
+
+			if ((ch == '+') || (ch == '/'))
+			{
+				// Chars of the standard alphabet are not URL safe
+				return null;
+			} else if (ch == '-')
+			{
+				result[i] = '+';
+			} else if (ch == '_')
+			{
+				result[i] = '/';
+			} else
+			{
+				result[i] = ch;
+			}
+		}
+
+		for (int i = len; i < paddedLen; ++i)
+		{
+			result[i] = PAD_CHAR;
+		}
+
+		return result;
+	}
 }
